The QR card can show the wrong code. Every card draws whatever bitmap was supplied most recently anywhere in the app, so a card prepared earlier on one screen shows another screen's code once a second card has been created. If the system restarts the process and restores an open card, no code is left to show at all. Each card should keep showing the code it was created with, including after its screen is recreated or the process is restarted. Existing callers should work without changes. A wrong code sends whoever scans it to the wrong place.

The bitmap lives in a private static field, `qrBitmap`, and `newInstance` overwrites it before constructing the fragment. The object it returns carries nothing of its own, so the link between a card and its code is only a matter of timing. The class comment says as much: the latest `newInstance` call supplies the bitmap to whichever instance next builds its dialog.

That is harmless only while every card is created and shown immediately, with no other card created in between. Three activities call `newInstance`, and two of them keep the result in a `final` local, which suggests that at least one card is prepared ahead of a tap. Suppose one screen creates card A with bitmap X, then another creates card B with bitmap Y. Under the present lines the static field holds Y, so showing A afterwards draws Y. With a field per instance, A holds X and B holds Y, and the order in which they are created or shown no longer matters.

The obvious first step is to make `qrBitmap` an instance field and have `newInstance` assign it on the new fragment. On its own that would introduce a regression. When an activity is recreated, for example on rotation, the system rebuilds the fragment through its default constructor and never calls `newInstance`. Today the static field survives that as long as the process does, so a rotated card still has a picture. A bare instance field would be null there, so the bitmap also has to travel with the saved state.

Putting the `Bitmap` itself into the arguments or the state bundle is tempting because it is parcelable, but the size is a concern. Callers ask for codes 225 dip on a side; on a screen with density 3 that is 675 by 675 pixels, or 1,822,500 bytes at four bytes per pixel. Saved state crosses a binder transaction whose buffer is about one megabyte, so a raw bitmap of that size risks a failure when the activity stops. A QR code is large flat blocks of two colours, which PNG compresses very well, and PNG is lossless, so the restored code stays just as scannable.

I also considered retaining the fragment instance across configuration changes. That would cover rotation but not a process restart, and retained dialog fragments on the platform have awkward dismissal behaviour when their view is torn down. Keeping a static map of bitmaps by key has the same process restart gap and adds a question of when to clear entries. Saving a small PNG handles both cases with ordinary lifecycle callbacks.

So the encoding happens in `onSaveInstanceState` and the decoding in `onCreate`. I prefer this to encoding inside `newInstance`, because a card that is opened and closed normally then never pays for compression and draws exactly the bitmap its caller passed. Restoring in `onCreate` rather than while building the dialog also means the field is filled before anything else uses it, and a restored fragment that is saved again still has something to write. The restore runs only when the field is null, so a bitmap already held by the instance is never replaced by a decoded copy.

For the process restart case, take a card showing X when the process is killed. Today the static field starts as null in the new process, and nothing in `newInstance` runs to refill it, so the restored card has no code. With the new lines, the state holds the PNG bytes of X, `onCreate` decodes them, and the card shows X again. The cost is one compression each time the state is saved while the card is attached, which should be small for an image like this.

A null bitmap is accepted by `newInstance` today, and the QR generator could conceivably return one, so that has to remain harmless. The encoder returns null for a null bitmap or a failed compression, nothing is written to the state in that case, and the decoder returns null when the bytes are missing. The signature of `newInstance` stays as it is, so the callers compile untouched. The class comment describes the static field, so it has to be rewritten along with the code.

A test should create two cards with different bitmaps, show the first one last, and check that it draws its own bitmap. A second should save a card's state, build a fresh fragment from that state without calling `newInstance`, and compare the pixels with the original. A third should pass null through the same save and restore path and confirm that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's card with a QR bitmap. The avatar, nickname, computed age and gender
  * icon come from the "__app_user_info" shared preferences, and the bitmap comes from newInstance.
- * The bitmap is held in a static field, so the latest newInstance call supplies it to whichever
- * instance next builds its dialog.
+ * Each instance holds its own bitmap, so creating another card does not change the code of an
+ * earlier one. The bitmap is written to the saved state as PNG bytes, so a card that the system
+ * recreates shows the same code again.
  */
 package com.beldatia.im.fragment.dialog;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,16 +23,28 @@
 import com.beldatia.im.MyConfig;
 import com.beldatia.im.R;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Calendar;
 import java.util.Date;
 
 public class QRCodeDialogFragment extends DialogFragment {
-	private static Bitmap qrBitmap;
+	private static final String STATE_QR_PNG = "qr_png";
+
+	private Bitmap qrBitmap;
 
 	public static QRCodeDialogFragment newInstance(Bitmap bitmap) {
-		qrBitmap = bitmap;
 		QRCodeDialogFragment dialogFragment = new QRCodeDialogFragment();
+		dialogFragment.qrBitmap = bitmap;
 		return dialogFragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The system recreates the fragment without newInstance, so the bitmap comes from the state.
+		if (qrBitmap == null && savedInstanceState != null) {
+			qrBitmap = decodeQrCode(savedInstanceState.getByteArray(STATE_QR_PNG));
+		}
 	}
 
 	@Override
@@ -77,4 +91,32 @@
 		dialog.setCanceledOnTouchOutside(true);
 		return dialog;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		byte[] png = encodeQrCode(qrBitmap);
+		if (png != null) {
+			outState.putByteArray(STATE_QR_PNG, png);
+		}
+	}
+
+	// The raw pixels can be too large for the saved state; a QR code is small as PNG and loses nothing.
+	private static byte[] encodeQrCode(Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+			return null;
+		}
+		return out.toByteArray();
+	}
+
+	private static Bitmap decodeQrCode(byte[] png) {
+		if (png == null) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(png, 0, png.length);
+	}
 }
